The CSV data control texts name the Data Delimiter and Text Qualifier fields but give no wording for the choices within them. Provide translatable labels for comma, semicolon, tab, space and pipe delimiters, and for none, double quote and single quote qualifiers, so users can read each choice in their language.

The CSV rows hold one caption for the delimiter, "Data Delimiter", and one for the qualifier, "Text Qualifier", and then move straight on to "Encoding". Nothing describes the values a user can pick for either field. A panel that offers a choice has to show the raw character or hard-code English. A raw tab or space is invisible in a list, and hard-coded words cannot be translated.

The bundle is the right home for these words, because the captions they belong to already live here. I give each option its own key instead of one string with all the names packed into it, so a caller can fetch a single label without splitting text and a translator can handle each word separately. Each new key extends the key of its caption. For the qualifier that means keeping the QULIFIER spelling: the existing key has to stay as it is for callers, and a corrected spelling on the options alone would leave two forms side by side. The values are words, not the characters themselves, so they contain no apostrophes or braces and read the same whether or not they pass through MessageFormat.

Today, looking up CSV_DCPANEL_DATA_DELIMITER_TAB finds no row and ends in MissingResourceException; with the new row it returns "Tab". CSV_DCPANEL_TEXT_QULIFIER_NONE likewise goes from that exception to "None". CSV_DCPANEL_DATA_DELIMITER still returns "Data Delimiter", since the existing rows and constants keep their keys and values.

Every option needs both a row and a constant, because a constant without its row compiles and fails only at lookup. A test should resolve all eight through their constants and compare the texts, and also check the two captions. Any translated bundles probably need the same keys later; until then the standard parent fallback supplies the English words. The labels carry no parsing behaviour, so mapping a choice to its actual character remains the panel's job.

@@ -232,7 +232,15 @@
         {"CSV_DCPANEL_HTTP_METHOD","HTTP Method"},
         {"CSV_DCPANEL_DATA_FORMAT","Data Format"},
         {"CSV_DCPANEL_DATA_DELIMITER", "Data Delimiter"},
+        {"CSV_DCPANEL_DATA_DELIMITER_COMMA", "Comma"},
+        {"CSV_DCPANEL_DATA_DELIMITER_SEMICOLON", "Semicolon"},
+        {"CSV_DCPANEL_DATA_DELIMITER_TAB", "Tab"},
+        {"CSV_DCPANEL_DATA_DELIMITER_SPACE", "Space"},
+        {"CSV_DCPANEL_DATA_DELIMITER_PIPE", "Pipe"},
         {"CSV_DCPANEL_TEXT_QULIFIER", "Text Qualifier"},
+        {"CSV_DCPANEL_TEXT_QULIFIER_NONE", "None"},
+        {"CSV_DCPANEL_TEXT_QULIFIER_DOUBLE_QUOTE", "Double Quote"},
+        {"CSV_DCPANEL_TEXT_QULIFIER_SINGLE_QUOTE", "Single Quote"},
         {"CSV_DCPANEL_ENCODING","Encoding"},
         {"CSV_DCPANEL_GET_COLUMN_NAME", "Get column names from first row"},
         {"CSV_DCPANEL_TEST","Test"},
@@ -584,10 +592,22 @@
         public static final String CSV_DCPANEL_DATA_FORMAT="CSV_DCPANEL_DATA_FORMAT";
         public static final String CSV_DCPANEL_DATA_DELIMITER="CSV_DCPANEL_DATA_DELIMITER";
         /**
+         * Option labels for the delimiter choice. The text qualifier options further down follow
+         * the same pattern and keep the QULIFIER spelling of their base key.
+         */
+        public static final String CSV_DCPANEL_DATA_DELIMITER_COMMA="CSV_DCPANEL_DATA_DELIMITER_COMMA";
+        public static final String CSV_DCPANEL_DATA_DELIMITER_SEMICOLON="CSV_DCPANEL_DATA_DELIMITER_SEMICOLON";
+        public static final String CSV_DCPANEL_DATA_DELIMITER_TAB="CSV_DCPANEL_DATA_DELIMITER_TAB";
+        public static final String CSV_DCPANEL_DATA_DELIMITER_SPACE="CSV_DCPANEL_DATA_DELIMITER_SPACE";
+        public static final String CSV_DCPANEL_DATA_DELIMITER_PIPE="CSV_DCPANEL_DATA_DELIMITER_PIPE";
+        /**
          * The key is spelled QULIFIER both here and in its row. A change to one spelling must be
          * made in the other, or lookups through this constant fail.
          */
         public static final String CSV_DCPANEL_TEXT_QULIFIER="CSV_DCPANEL_TEXT_QULIFIER";
+        public static final String CSV_DCPANEL_TEXT_QULIFIER_NONE="CSV_DCPANEL_TEXT_QULIFIER_NONE";
+        public static final String CSV_DCPANEL_TEXT_QULIFIER_DOUBLE_QUOTE="CSV_DCPANEL_TEXT_QULIFIER_DOUBLE_QUOTE";
+        public static final String CSV_DCPANEL_TEXT_QULIFIER_SINGLE_QUOTE="CSV_DCPANEL_TEXT_QULIFIER_SINGLE_QUOTE";
         public static final String CSV_DCPANEL_ENCODING = "CSV_DCPANEL_ENCODING";
         public static final String CSV_DCPANEL_GET_COLUMN_NAME = "CSV_DCPANEL_GET_COLUMN_NAME";
         public static final String CSV_DCPANEL_TEST = "CSV_DCPANEL_TEST";
